Profile carries ten customer attributes, but the only way to fill or read them is through ten separate getters and setters, or through a constructor that takes ten Strings in a fixed order. A swapped argument there compiles without complaint. Code that maps profile attributes to and from positional records has to spell out every field by hand. I want each attribute to be addressable by a typed name: read one, write one, build a profile from named values, and take all ten out together. Existing constructors, accessors and the serialized form must keep working exactly as they do today.

Today Profile is a plain holder for ten String fields. There is a no-argument constructor that calls init, which sets every field to the empty string. There is also a ten-argument constructor that calls init and then overwrites every field from its arguments, so a null argument stays null. Each field has its own getter and setter, and nothing links one field to another. The comment on the ten-argument constructor already names the weakness I care about. All ten parameters are Strings, so the compiler cannot notice that nationality and residence were passed the wrong way round.

The second awkwardness shows up in how the class is used. The converter for this type walks the attributes one at a time. It calls setNationality with the value at NATIONALITY_INDEX, setResidence with the value at RESIDENCE_INDEX, and so on, and it writes them back the same way with one getter per index. Every new mapping has to list all ten attributes again by hand. Nothing lets code treat "an attribute of a profile" as a value it can pass around, loop over or look up. That missing concept is the gap I want to close.

My plan is a nested enum, Profile.Attribute, with one constant per field: ASSET_CLASS, CUSTOMER_RATING, CUSTOMER_STATUS, GLOBAL_CUSTOMER, INDUSTRY, NATIONALITY, REGION, RESIDENCE, SECTOR and TARGET. They are declared in the same order as the ten-argument constructor's parameters, so the two orders stay easy to compare. On top of the enum I add four things. The first is get(Attribute), which returns the same value as the matching getter. The second is set(Attribute, String), which stores a value exactly as the matching setter does. The third is a constructor taking a Map<Attribute, String>. The fourth is toMap(), which returns all ten values in a fresh EnumMap.

I considered storing the values in an EnumMap field and turning the ten getters and setters into thin wrappers over it. That would shorten the class, but it would change the serialized shape. The class pins serialVersionUID at 762354205L, and its comment warns that older streams must keep deserializing. Replacing ten String fields with one map field would break every saved instance while the version number still claims compatibility. So the ten fields stay exactly as they are, and the enum-based methods switch over the attribute and touch the matching field directly. A nested enum type and extra methods do not add instance state, so the serialized form does not move.

I also weighed a builder as a fix for the constructor-order problem. A builder would give named methods for construction only, and those methods would repeat the setters one for one. It would not help code that needs to loop over the attributes or carry "which attribute" as data. I also ruled out looking fields up by their Java names through reflection. That is stringly typed again, fails only at runtime, and throws checked exceptions that nothing in this class handles. The enum gives compile-time names and costs one switch per direction.

In the switches, each case maps one constant to one field. Java still needs a return or throw after an enum switch in a method that returns a value, so get ends with a default branch that throws IllegalArgumentException naming the attribute. I give set the same default so the two methods read alike. With all ten constants covered, the default is unreachable for any real constant. It only matters if a constant is ever added without a matching field. Passing a null attribute makes the switch itself throw NullPointerException, which is the normal behaviour of switching on a null enum. I leave that as it is and do not add a guard.

The map constructor calls init first, like the other two constructors, and then calls set for every entry. This gives the semantics I want without special cases. A key that is absent keeps the empty-string default. A key that is present overwrites it, and a key mapped to null stores null, just as calling the setter with null does today. A null key in a map that allows one, such as a HashMap, reaches set and fails there with the NullPointerException from the switch. A null map fails on the entrySet call. I state both in the constructor comment rather than hiding them.

toMap builds a new EnumMap and fills it by looping over Attribute.values() and calling get for each constant. An EnumMap iterates in declaration order, so callers see the same order as the constructor parameters, and it accepts null values. A profile whose region was set to null therefore still yields ten entries, with REGION mapped to null. The map is a snapshot. Changing it does not write back into the profile, and later setter calls do not show up in a map taken earlier. I say this in the method comment because a live view would be the other natural reading.

A small example shows the current behaviour and the new one. Suppose a caller wants a profile with nationality "DE" and residence "FR" and nothing else. Today they either call new Profile() and then two setters, or they call the ten-argument constructor with eight empty strings and the two values in positions six and eight. If they swap positions six and eight by mistake, they silently get nationality "FR" and residence "DE". With the change, they can pass a map holding NATIONALITY to "DE" and RESIDENCE to "FR". The result has getNationality() returning "DE", getResidence() returning "FR", and the other eight getters returning "". The names travel with the values, so no position can be swapped.

A second example runs the other way. Take new Profile(), call set(Attribute.REGION, "EMEA"), then call toMap(). The map has exactly ten entries. REGION maps to "EMEA" and the other nine map to "", in constant order starting with ASSET_CLASS. Calling get(Attribute.REGION) returns "EMEA", and so does getRegion(), because both read the same field. Doing setRegion("APAC") afterwards changes get(Attribute.REGION) to "APAC" but leaves the earlier map at "EMEA".

Nothing existing changes behaviour. The two old constructors, all twenty accessors and init are untouched. The converter's calls such as p.setRegion and JDynUtils.getInstance().getStringValue(p.getSector()) compile and return what they return now. The converter could probably later pair its index constants with Attribute constants and collapse its ten-line blocks into loops. That belongs in the converter itself, so I leave it for a separate change. The only new import lines are java.util.EnumMap and java.util.Map, placed next to the existing java.io.Serializable import.

Several comments need attention. The header comment at the top of the file describes how the attributes can be set. It stays true, but it would be incomplete without a sentence about access by name and the two map-based operations, so I extend it. The constructor comment tells callers to pass the ten Strings in exact order, and I add a pointer to the map constructor and set(Attribute, String) as the order-free alternatives. The header's claim that no value is validated, parsed or related to another remains accurate, because the new methods only route values to fields.

A test should pin down several things. For every Attribute constant, set followed by the matching plain getter returns the stored value, and the plain setter followed by get returns it too. This catches any crossed case in either switch. toMap on a default instance should have size ten, contain every constant, hold only empty strings, and iterate in declaration order. The map constructor should leave absent keys as "" and store an explicit null as null. A map taken from toMap and passed back into the map constructor should produce a profile whose getters all match the original. Finally, serializing an instance and reading it back should still work with the unchanged serialVersionUID. That confirms the enum added no fields.

@@ -3,11 +3,15 @@
  * nationality, region, residence, sector and target. init sets each to an empty string, so a
  * default-built instance never returns null. The ten-argument constructor then assigns every field
  * from its arguments, and each setter replaces one value. No value is validated, parsed or related
- * to another.
+ * to another. Each attribute can also be read or written by name through the nested Attribute enum,
+ * a profile can be built from a map keyed by that enum, and all ten values can be taken out together
+ * as such a map.
  */
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Profile is a simple pojo class. Basic class is to set get get the values for Profile.
@@ -21,6 +25,23 @@
      */
     private static final long serialVersionUID = 762354205L;
 
+    /**
+     * Names the ten attributes, declared in the same order as the parameters of the ten-argument
+     * constructor. Used with get, set, toMap and the map-taking constructor.
+     */
+    public enum Attribute {
+        ASSET_CLASS,
+        CUSTOMER_RATING,
+        CUSTOMER_STATUS,
+        GLOBAL_CUSTOMER,
+        INDUSTRY,
+        NATIONALITY,
+        REGION,
+        RESIDENCE,
+        SECTOR,
+        TARGET
+    }
+
     private String assetClass;
 
     private String customerRating;
@@ -44,7 +65,8 @@
     /**
      * All ten parameters are Strings, so the compiler cannot catch a swapped argument; callers
      * must pass them in exactly this order, for example nationality before region before
-     * residence.
+     * residence. Where the order is a concern, the map-taking constructor or set(Attribute, String)
+     * names each value instead.
      */
     public Profile(String assetClass, String customerRating, String customerStatus, String globalCustomer,
         String industry, String nationality, String region, String residence, String sector, String target) {
@@ -70,6 +92,18 @@
         init();
     }
 
+    /**
+     * Builds a profile from values keyed by attribute. Attributes missing from the map keep the
+     * empty string default; a key mapped to null stores null, as the matching setter would. A null
+     * map or a null key is rejected with a NullPointerException.
+     */
+    public Profile(Map<Attribute, String> values) {
+        init();
+        for (Map.Entry<Attribute, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void init() {
         this.assetClass = "";
         this.customerRating = "";
@@ -123,6 +157,36 @@
         return target;
     }
 
+    /**
+     * Returns the value of the named attribute, exactly as the matching getter would.
+     */
+    public String get(Attribute attribute) {
+        switch (attribute) {
+            case ASSET_CLASS:
+                return assetClass;
+            case CUSTOMER_RATING:
+                return customerRating;
+            case CUSTOMER_STATUS:
+                return customerStatus;
+            case GLOBAL_CUSTOMER:
+                return globalCustomer;
+            case INDUSTRY:
+                return industry;
+            case NATIONALITY:
+                return nationality;
+            case REGION:
+                return region;
+            case RESIDENCE:
+                return residence;
+            case SECTOR:
+                return sector;
+            case TARGET:
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown profile attribute: " + attribute);
+        }
+    }
+
     public void setAssetClass(String newAssetClass) {
         assetClass = newAssetClass;
     }
@@ -163,4 +227,56 @@
         target = newTarget;
     }
 
+    /**
+     * Stores the value of the named attribute, exactly as the matching setter would.
+     */
+    public void set(Attribute attribute, String value) {
+        switch (attribute) {
+            case ASSET_CLASS:
+                assetClass = value;
+                break;
+            case CUSTOMER_RATING:
+                customerRating = value;
+                break;
+            case CUSTOMER_STATUS:
+                customerStatus = value;
+                break;
+            case GLOBAL_CUSTOMER:
+                globalCustomer = value;
+                break;
+            case INDUSTRY:
+                industry = value;
+                break;
+            case NATIONALITY:
+                nationality = value;
+                break;
+            case REGION:
+                region = value;
+                break;
+            case RESIDENCE:
+                residence = value;
+                break;
+            case SECTOR:
+                sector = value;
+                break;
+            case TARGET:
+                target = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Returns a new map holding all ten attributes in declaration order. The map is a snapshot:
+     * changing it does not change this profile, and later setter calls do not change the map.
+     */
+    public Map<Attribute, String> toMap() {
+        Map<Attribute, String> values = new EnumMap<Attribute, String>(Attribute.class);
+        for (Attribute attribute : Attribute.values()) {
+            values.put(attribute, get(attribute));
+        }
+        return values;
+    }
+
 }
